Blocking a user fails on the first hiccup. Any failure, whether a dropped connection or a local storage error after the server already accepted the block, immediately reports failure and ends the job. The user then sees an error even though the block may have gone through, and tapping block again sends a second request. The job should retry failures that may be transient, but never a block the server rejected. Once the server has accepted the block, a retry should only finish the local cleanup. The screen should still get exactly one finished event, with the right outcome.

Today `onRun` takes a fresh `DomainStorage` from the provider and reads the auth header. It calls `restClient.blockUser`, turns an unsuccessful response into an `UnsuccessfulResponseException`, and on success saves the subscription, deletes the relationship and the user, closes storage and posts `FinishedEvent(true)`. `handleFailure` logs, posts `FinishedEvent(false)`, closes storage and returns `new RetryConstraint(false)`, and its comment states plainly that the job is never retried. Every throwable is treated the same way. A deliberate rejection from the server, a lost connection and an exception from `saveSubscription` all end the job on the first failure.

The case that bothers me most is the second half of `onRun`. If the server answers successfully and `deleteUserRelationship` or `deleteUser` then throws, the screen is told the block failed. The server has in fact blocked the user, and the local rows may be half removed. If the user tries again, a new job sends the block request a second time. The job already holds the one piece of information that fixes this: the parsed `SubscriptionResponse`. It just throws that away when the run fails.

So I keep the accepted response in a field. When it is set, `onRun` skips the auth header and the network call and only repeats the local writes. The request is never sent twice once the server has said yes. If `parseBody` itself throws, nothing is remembered and the retry sends the request again. That seems the honest choice, because the job cannot know what the server returned. Repeating the local writes is probably harmless, since deleting rows that are already gone should be a no-op, but that still has to be checked in the storage layer.

For the retry policy I split throwables in two. An `UnsuccessfulResponseException` means the server answered and refused. Retrying would just repeat the refusal, so it keeps today's behaviour: one failed event and no retry. Everything else is retried. I considered retrying only network-style exceptions, but the storage failures are exactly what the remembered response is meant to rescue. The base class probably handles token refresh on its own before this method is reached, so I leave that alone.

The subtle part is the run limit. The queue probably stops consulting the job once a run reaches its retry limit and cancels it directly. If I returned a retry on every failure below the limit, the last run could fail without `handleFailure` being called at all. No `FinishedEvent` would ever reach `UserPresenter.onBlockUserFinished`, and the screen would wait forever. I therefore retry only while `failureCount + 1 < maxRunCount`. That leaves the final permitted run unused, so the last failure is always handled here and the failed event is always posted. As an example, say `maxRunCount` is 3 and the network call throws on every run. Today the first failure posts `FinishedEvent(false)` at once. With the new lines, failure 1 gives 2 < 3 and the job retries with no event. Failure 2 gives 3 < 3, which is false, so it posts `FinishedEvent(false)` and cancels. In a second example the server rejects the block on run one. The `UnsuccessfulResponseException` short-circuits the check, and the result is one failed event, exactly as today.

Retrying also changes how storage is handled. Each run calls `domainStorageProvider.get()`, and `handleFailure` closes what that run opened. If the provider throws on a later run, the field would still point at the instance closed during the previous failure, and `handleFailure` would close it twice. A small helper that clears the field before closing keeps each instance closed exactly once. I use it both at the end of `onRun` and in `handleFailure`. Within `handleFailure` I now close before deciding, because storage must be released whether or not another run follows. Posting the event after the close does not matter to subscribers.

The comment on `handleFailure` promises that the job never retries, the class comment says nothing about retries, and the inline comment about the failed event being posted from `handleFailure` needs to say that rejections skip the retry. All three have to be reworded to match. The constructor, the `FinishedEvent` type and its single boolean stay as they are, so `JobFactory` and the presenter compile unchanged. What callers notice is timing: a transient failure now delays the failed event until the retries are spent, and a local failure after a server success can turn into a success.

A test should pin down several things. A rejected response posts one failed event and returns a non-retrying constraint on the first call. A thrown runtime exception with room left returns a retrying constraint and posts nothing. The last call below the limit posts the failed event. Finally, after a successful response followed by a storage exception, the next `onRun` does not call `restClient.blockUser` again, saves the remembered subscription and posts `FinishedEvent(true)`.

@@ -20,7 +20,9 @@
 
 /**
  * Blocks a user on the server, then removes that user and the relationship with them from local
- * storage. Success or failure is reported once through FinishedEvent.
+ * storage. Failures other than a rejection by the server are retried, and once the server has
+ * accepted the block a retry only repeats the local cleanup. Success or failure is reported once
+ * through FinishedEvent.
  */
 public class BlockUserJob extends RequiresAuthenticationJob {
 
@@ -30,6 +32,7 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> domainStorageProvider;
     DomainStorage storage;
+    private SubscriptionResponse acceptedSubscription;
 
     public BlockUserJob(Params params, BlockUserRequest request, AuthTokenRefreshBehaviour refreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> domainStorageProvider, long userId) {
         super(params, eventBus, refreshBehaviour);
@@ -45,35 +48,63 @@
         // A new storage instance is taken on each run. It is closed at the end of this method or
         // in handleFailure.
         storage = domainStorageProvider.get();
-        String authToken = storage.getAuthToken().getAuthorizationHeader();
-        Response<SubscriptionResponse> response = restClient.blockUser(authToken, request, userId);
 
-        // A non-success response is thrown as an exception so that the failed event is posted from
-        // handleFailure.
-        if (!response.isSuccessful()) {
-            throw new UnsuccessfulResponseException(response);
+        // Once the server has accepted the block, a later run only repeats the local cleanup. The
+        // block request is not sent a second time.
+        if (acceptedSubscription == null) {
+            String authToken = storage.getAuthToken().getAuthorizationHeader();
+            Response<SubscriptionResponse> response = restClient.blockUser(authToken, request, userId);
+
+            // A non-success response is thrown as an exception so that the failed event is posted
+            // from handleFailure without a retry.
+            if (!response.isSuccessful()) {
+                throw new UnsuccessfulResponseException(response);
+            }
+
+            acceptedSubscription = response.parseBody();
         }
 
-        SubscriptionResponse subscriptionResponse = response.parseBody();
         // The local user and relationship rows are deleted only after the server accepted the
         // block. A rejected request leaves them in place.
-        storage.saveSubscription(subscriptionResponse);
+        storage.saveSubscription(acceptedSubscription);
         storage.deleteUserRelationship(userId);
         storage.deleteUser(userId);
-        storage.close();
+        closeStorage();
 
         eventBus.post(new FinishedEvent(true));
     }
 
     /**
-     * The job is never retried. Every failure ends it after one failed event.
+     * A block the server has rejected is never retried. Any other failure, such as a lost
+     * connection or an error while writing to local storage, is retried as long as the following
+     * run stays below the run limit. Only the failure that ends the job posts the failed event.
      */
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int failureCount, int maxRunCount) {
         Timber.d("resolveThrowable %s %s", failureCount, throwable.getMessage());
+        closeStorage();
+        if (shouldRetry(throwable, failureCount, maxRunCount)) {
+            return new RetryConstraint(true);
+        }
         eventBus.post(new FinishedEvent(false));
-        storage.close();
         return new RetryConstraint(false);
+    }
+
+    private boolean shouldRetry(Throwable throwable, int failureCount, int maxRunCount) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            return false;
+        }
+        // The next run must itself stay below the limit, otherwise the queue may end the job
+        // without asking handleFailure again and the failed event would never be posted.
+        return failureCount + 1 < maxRunCount;
+    }
+
+    private void closeStorage() {
+        DomainStorage openStorage = storage;
+        storage = null;
+        if (openStorage != null) {
+            openStorage.close();
+        }
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
